The ticket database is held in a process-wide singleton, and nothing lets the app let go of it. A user who logs out, or who wants to wipe the locally stored ticket closings, leaves the database open and its file on the device. Even after someone closes it, later lookups still get back the same closed object. The class needs a supported way to close and release the shared database, and a way to remove its file completely. After either one, the next `getInstance` call should open or create a fresh database. Tests should also be able to reset state without reflection.

Right now `getInstance` fills the static `instance` field once, under double-checked locking, and nothing ever clears it. Whatever database is built first stays there for the life of the process. The database file name exists only as the string literal "sos-ticket-db", passed straight into `Room.databaseBuilder`. Nothing else in the class can refer to that file.

That leaves two gaps. The first is releasing the database. A caller can call `close()` on the object it gets back, and the test class does exactly that by reaching into the private `instance` field through reflection. But the field still points at the closed object afterwards, so every later `getInstance` call returns the same closed instance. Take a test that closes the database and then asks for a DAO. Today that test gets the old object back. Under the new lines it gets a newly built database. The second gap is removing the data. There is no way to throw away the file and start clean, which is what a logout or a "clear local tickets" action wants.

I want two static entry points. `closeInstance()` takes the class lock, copies the current instance into a local, sets the field to null and then closes the local copy. When nothing has been opened yet, it does nothing. `deleteDatabase(Context)` takes the same lock, calls `closeInstance()`, and then asks the application context to delete the database by name. It returns the boolean that `Context.deleteDatabase` reports. That value is true when a file was found and removed, and false when there was none, for example on a fresh install before the first open. On Android that call also removes the journal, WAL and shared-memory files next to the database. That matters because Room may run in WAL mode, and a stray WAL file left beside a new database would be wrong.

I lift the file name into a private constant, `DATABASE_NAME`, and use it in `buildDatabase`. That way opening and deleting can never disagree about which file they mean. The value stays exactly "sos-ticket-db", so existing installs keep opening the same file and the migrations still apply to it. Changing the name would orphan every saved ticket, so I keep it.

On locking, both new methods synchronize on `TicketDatabase.class`, the same monitor that `getInstance` uses for its inner check. A build and a close therefore can never interleave. Since `deleteDatabase` already holds the monitor when it calls `closeInstance`, it simply re-enters it, because Java monitors are reentrant. I clear the field before calling `close()`. That way, even if `close()` throws, the class does not keep handing out a half-closed object. The comment on the volatile field says it is written only inside the lock. That stays true, and I extend the comment to say the field can now also go back to null, so nobody assumes it is written once only.

One race remains, and I document it rather than hide it. A thread that passed the outer null check in `getInstance` just before another thread closed the database will still return the old object. Preventing that would mean taking the lock on every call, which would throw away the point of double-checked locking. Closing the shared database is a deliberate step, like logout, and should happen when no other work is using it. The javadoc says so: DAOs and LiveData taken from the closed instance must not be used afterwards. The one activity that uses the DAO re-fetches it through `getInstance` each time it is created, so it picks up the new instance naturally.

I considered a destructive-migration fallback, or letting callers pass a different file name into `getInstance`. Both are worse. A destructive fallback would silently drop tickets on any missing migration path. A per-call name conflicts with the singleton, because the second name would just be ignored. An explicit close and an explicit delete keep the singleton honest and leave every current call to `getInstance(Context, AppExecutors)` unchanged.

After a delete, the next `getInstance` builds a new Room database. When it is first opened, the file does not exist, so Room creates it and runs the registered `onCreate` callback again on the disk IO executor. The comment above that callback currently says onCreate runs only when the file is first created. I amend it to say this also happens again after `deleteDatabase` has removed the file. I also extend the header comment so it describes the two new entry points next to `getInstance` and `buildDatabase`.

Here are the concrete cases. If `closeInstance()` runs when `instance` is null, nothing is closed and the field stays null. If it runs after the database was opened, the old object is closed, and the next `getInstance` returns a different object whose DAO works normally. If `deleteDatabase(context)` runs after some tickets were written, it returns true. A following `getInstance(...).ticketDao().getAll()` then sees no rows, and the creation callback fires once on that first open. If it runs before anything was ever opened, it returns false and leaves `instance` null.

A test should pin down each of these. `closeInstance` should be harmless on an empty singleton. After a close, `getInstance` should return a new, non-identical, open instance. `deleteDatabase` should report true once data exists, and the reopened database should have an empty `cierre_ticket` table that still has its expected columns. The existing reflection-based teardown keeps compiling, because the field name and type are unchanged, but it can switch to `closeInstance()`. That also fixes its hidden flaw of leaving a closed object in the singleton.

@@ -2,7 +2,8 @@
  * Keeps one Room database per process for the cierre_ticket table and hands out its ticket DAO.
  * getInstance builds it lazily under double-checked locking and passes the application context, so
  * the stored instance never holds the caller's own context. buildDatabase registers a creation
- * callback and the upload-state migrations, then builds the database.
+ * callback and the upload-state migrations, then builds the database. closeInstance releases the
+ * shared database and deleteDatabase also removes its file, so the next getInstance call starts over.
  */
 package com.norreto.sos.ticket.db.room;
 
@@ -18,9 +19,15 @@
 
     /**
      * Written only inside the class lock but read outside it; volatile makes the fully built
-     * database visible to threads that skip the synchronized block.
+     * database visible to threads that skip the synchronized block. It goes back to null when
+     * closeInstance or deleteDatabase releases the database.
      */
     private static volatile TicketDatabase instance;
+
+    /**
+     * File name of the database; the same name is used to open it and to delete it.
+     */
+    private static final String DATABASE_NAME = "sos-ticket-db";
     // Moves every upload state above 1 one step up.
     private static final androidx.room.migration.Migration MIGRATION_1_2 = new androidx.room.migration.Migration(1, 2) {
         @Override
@@ -61,14 +68,44 @@
         return instance;
     }
 
+    /**
+     * Closes the shared database and forgets it, so the next getInstance call opens a new one.
+     * DAOs and LiveData taken from the closed instance must not be used afterwards. Does nothing
+     * when no database has been opened yet.
+     */
+    public static void closeInstance() {
+        synchronized (TicketDatabase.class) {
+            TicketDatabase current = instance;
+            instance = null;
+            if(current != null) {
+                current.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the shared database and deletes its file together with its journal files, dropping
+     * every stored ticket. The next getInstance call creates the database again from scratch,
+     * which runs the creation callback once more.
+     *
+     * @return true if a database file was found and deleted
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (TicketDatabase.class) {
+            closeInstance();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
     private static TicketDatabase buildDatabase(final Context context, final AppExecutors executor) {
         RoomDatabase.Builder<TicketDatabase> builder = Room.databaseBuilder(
                 context,
                 TicketDatabase.class,
-                "sos-ticket-db"
+                DATABASE_NAME
         );
         // Room calls onCreate only when the database file is first created, not on later opens,
-        // and then runs this callback's work on the disk IO executor.
+        // and then runs this callback's work on the disk IO executor. This happens again after
+        // deleteDatabase has removed the file.
         builder.addCallback(new RoomDatabase.Callback() {
             @Override
             public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase db) {
